When an interstitial is confirmed ready but turns stale before the MX thread runs the show, nothing is shown and nothing is reported. The caller has already been told the show succeeded, so it waits for events that never come. Such an ad should be reported as expired, the same way the retry hook reports a stale ad.

`showInterstitial` checks that the ad is loaded and not invalidated, posts a runnable to the MX thread and returns true. The runnable checks the ad again because the SDK can invalidate it in the meantime. If that second check fails, the runnable does nothing at all. The host has been told a show is under way, but it gets no begin-show, no shown, no complete and no expiry. Nothing prompts it to clear the ad and request a new one. The same stale condition is already handled in `setRetryDelay`, which calls `notifyAdExpired` when `m_fHasAd` is set and the SDK ad is no longer loaded or has been invalidated. It is handled only there, and only when that hook happens to be called.

I move that staleness rule into one private helper. `setRetryDelay` and the else branch of the show runnable both call it, so the two paths cannot disagree about what counts as stale. I could call `notifyAdExpired` directly in the else branch, but that would skip the `m_fHasAd` guard that `setRetryDelay` relies on. It could then report an expiry for an ad the plugin probably no longer counts as held, for example after the base class has already reset its state. Keeping the exact same condition avoids that.

Some edge cases. If `m_Ad` has been cleared before the runnable runs, the existing `m_Ad.isAdLoaded()` call still throws and is caught and reported as before; this change does not alter that. The helper can throw from the SDK calls. Both callers wrap it in their existing try/catch blocks, so exceptions are reported just as they are now. `setRetryDelay` behaves exactly as before; only the condition's location changes. The comment in the runnable, which says nothing is shown, now also has to say that the ad is reported as expired.

Example: an ad is received, so `m_fHasAd` is probably true. `showInterstitial` returns true, and before the runnable runs the SDK marks the ad invalidated. Today the runnable makes no notify call. With the helper, it calls `notifyAdExpired` once. If `m_fHasAd` is false at that point, neither version notifies anything. A test should pin both cases down.

@@ -42,11 +42,14 @@
                         try {
                             // Checked again on the MX thread because the ad can be invalidated
                             // between posting and running; in that case nothing is shown, although
-                            // the caller already got true.
+                            // the caller already got true, so the stale ad is reported as expired
+                            // instead of leaving the caller waiting for a show.
                             if (m_Ad.isAdLoaded() && !m_Ad.isAdInvalidated()) {
                                 notifyBeginShow();
                                 m_Ad.show();
                             }
+                            else
+                                notifyIfStale();
                         }
                         catch (Exception e) {
                             reportException(e);
@@ -82,15 +85,22 @@
     @Override
     public void setRetryDelay(long t) {
         try {
-            // Uses the retry hook as a staleness check: if the plugin still counts an ad as held
-            // but the SDK ad is no longer loaded or has been invalidated, the ad is reported as
-            // expired.
-            if (m_fHasAd && m_Ad != null && (!m_Ad.isAdLoaded() || m_Ad.isAdInvalidated()))
-                notifyAdExpired();
+            // Uses the retry hook as a staleness check.
+            notifyIfStale();
         }
         catch (Throwable e) {
             reportException(e);
         }
+    }
+
+    /**
+     * Reports the ad as expired if the plugin still counts an ad as held but the SDK ad is no
+     * longer loaded or has been invalidated. Used by the retry hook and by a show that finds the
+     * ad stale on the MX thread.
+     */
+    private void notifyIfStale() {
+        if (m_fHasAd && m_Ad != null && (!m_Ad.isAdLoaded() || m_Ad.isAdInvalidated()))
+            notifyAdExpired();
     }
 
     @Override
